The stock in/out table loses its column alignment. Once the user has scrolled the header sideways, any row that is created afterwards, for example when a new month's query returns more rows or the list grows while scrolling, is drawn at horizontal offset 0. Meanwhile the header and the older rows stay at the scrolled position. The new row's figures then sit under the wrong column headings until the header is scrolled again. Every row, whether newly built or reused, should show at the header's current offset as soon as it appears.

The table is built from a header, `mHead`, and a `ListView`. The header and every row each contain their own horizontal scroll view with the id `horizontalScrollView1`. The only thing that keeps them in line is a listener chain. When `getView` inflates a brand-new row, it registers an `OnScrollChangedListenerImp` on the header's `MyHScrollView`. From then on, each header scroll change calls `smoothScrollTo(l, t)` on that row. Touches on the header or the list are forwarded to the header scroll view, so the header is the single source of the offset.

The gap is in when a row picks up that offset. The listener only acts on a change that happens after the row was created. Nothing places a freshly inflated row at the header's current `getScrollX()`. Suppose the header is already sitting at, say, 300 pixels when a new query fills the list or the user scrolls down far enough to inflate another row. That row starts at 0 and stays there, because the header is not moving and no callback fires. Its guige, rkl, ckl and cyl cells are then shifted 300 pixels against the header labels. They only snap into place on the next header scroll.

A plain `scrollTo` at creation time is not enough on its own. `HorizontalScrollView` clamps the target against its child's width, and a row that has just been inflated with a null parent has not been measured or laid out. At that moment the clamp range is effectively zero and the call lands at 0 anyway. The same clamp probably explains why `smoothScrollTo` from the listener cannot help a row that has not had its layout yet. The offset has to be applied again once the row has real widths. Posting a `Runnable` to the row's scroll view queues it to run after the current layout pass. The runnable reads the header's offset at that moment, not one captured earlier, so a header that moved in between is still honoured.

I want the same alignment for recycled rows too, not only new ones. A reused convertView normally already matches because its listener stayed registered. Still, running the same check there costs almost nothing when the offsets already agree. It also corrects a row that drifted, for instance one whose own scroll view was dragged directly or whose smooth animation was still running when it went off screen. So the call sits after the if/else in `getView` and covers both paths.

The call needs the header's scroll view from three places: row creation, the new alignment step and the touch listener. Two of those currently do their own `mHead.findViewById(R.id.horizontalScrollView1)` and cast it. I would rather look it up once in `onCreate`, right after the header is set up. There the divider is already being hidden through `mHead.findViewById`. The result goes into a field `mHeadScrollView` typed as `MyHScrollView`. The touch listener then calls `onTouchEvent` on that field instead of casting to `HorizontalScrollView` on every event. Its behaviour is unchanged and its comment about sending the event to the header scroll view remains true. The registration in `getView` uses the same field. `onCreate` assigns it before the adapter is created and before any touch listener can fire, so it is always set when read.

I considered some alternatives the code itself suggests. The listener could use `scrollTo` instead of `smoothScrollTo`, but that changes the feel of every existing scroll and still does nothing for rows created while the header is idle. Another option is a global layout listener on the list that realigns all visible rows after each layout. It would work, but it needs careful removal and touches rows that are already correct on every pass. A per-row check in the place where rows are bound is narrower and matches how the adapter already does its per-row setup.

The alignment helper belongs to `CrkcxAdapter`, next to `getView` and the `ViewHolder` it works with. It takes the holder's `scrollView`, which is typed `HorizontalScrollView`, so no cast is needed for `getScrollX`, `scrollTo` or `post`. It first compares the row's offset with the header's and scrolls immediately only if they differ. That handles the common case of an already laid-out row without a frame of lag. It then posts the deferred recheck with the same comparison, so an aligned row sees no extra scroll work. The vertical argument is 0, since these are horizontal scroll views and `t` from the header is always 0 in practice.

Edge cases. If the header is at 0, which is the usual state right after `onCreate`, a new row is already at 0 and both comparisons fall through, so the first screen behaves exactly as now. If the header is scrolled and the query returns no rows, `queryListdata` is cleared and no `getView` calls happen, so nothing runs. If the header is scrolled further while a posted runnable is still pending, the runnable reads the newer offset. The listener registered at creation also moves the row, so the two agree. The listener registrations are still added once per inflated row, exactly as today; I am not changing how many listeners accumulate.

Nothing outside this screen depends on the lookup or the listener wiring. The class is an activity with no callers elsewhere, and `ClickQuery`, `doQueryResult` and the async task are untouched. The server request, the JSON handling and the month field keep doing what they do. The comment above the row registration still describes it correctly, but it needs a short note that placing the row at the header's current offset happens separately, after the row is bound.

Here is an example. The header is dragged to 300 and a query for the next month then returns twelve rows where the previous one had three. Today the nine extra rows that get inflated show at offset 0 while the header reads 300. The first three recycled rows show at 300, so the table visibly splits into two column layouts. With the change, each of the nine new rows gets `scrollTo(300, 0)` once it has been laid out. The three reused rows already report 300 and are left alone, so all twelve line up under the header.

In a second example nothing has been scrolled: the header is at 0 and a list of five rows comes back. Before and after the change every row is at 0. Both comparisons in the helper are false, so the only extra work is one posted runnable per bound row that finds nothing to do.

A test should scroll the header scroll view to a non-zero offset, then feed `doQueryResult` a success reply with more rows than were bound before. After the posted work has run, it should assert that each visible row's `horizontalScrollView1` reports the header's `getScrollX()`. A second case should keep the header at 0 and check that rows stay at 0. A third should move the header after rows exist and confirm the existing listener path still brings them along.

@@ -61,6 +61,11 @@
     private LinearLayout agent_tj_chaxun_month, agent_tj_chaxun_rkd;
     private Button btn_agent_tj_chaxunmonth, btn_agent_tj_chaxunrkd;
     RelativeLayout mHead;
+    /**
+     * The header's horizontal scroll view; every row follows its offset. Set in onCreate before
+     * the adapter or any touch listener can use it.
+     */
+    MyHScrollView mHeadScrollView;
     ListView mListView1;
     LinearLayout main;
     CrkcxAdapter myAdapter;
@@ -95,6 +100,7 @@
         mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
         // Hides the divider line inside the header row.
         mHead.findViewById(R.id.view_line).setVisibility(View.GONE);
+        mHeadScrollView = (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
         mListView1 = ((ListView) findViewById(R.id.agent_tj_crkcx_listvalue));
         mListView1.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
         // Passes queryListdata by reference, so later in-place changes plus notifyDataSetChanged
@@ -273,11 +279,11 @@
                     viewHolder.cyl = (TextView) convertView.findViewById(R.id.agent_crkcx_item_cyl);
 
                     // 表头横向滚动时同步滚动该行
-                    MyHScrollView scrollViewHead = ((MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1));
                     // Each new row registers its own listener on the header scroll view, so
-                    // scrolling the header moves this row to the same offset.
+                    // later header scrolls move this row to the same offset. The header's current
+                    // offset is applied separately below, once the row is bound.
                     OnScrollChangedListenerImp scrollchange = new OnScrollChangedListenerImp(scrollViewRow);
-                    scrollViewHead.AddOnScrollChangedListener(scrollchange);
+                    mHeadScrollView.AddOnScrollChangedListener(scrollchange);
 
                     convertView.setTag(viewHolder);
                     // Every row gets the same fixed light background.
@@ -287,6 +293,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // New and recycled rows alike start at the header's current offset, so a row created
+            // while the header is already scrolled does not show its columns at 0.
+            alignRowToHead(viewHolder.scrollView);
+
             // The guige value is formatted by Tools.formatGuige with mode 1; the other columns are
             // shown as received.
             viewHolder.guige.setText(Tools.formatGuige(mHolderList.get(i).getGuige(),1));
@@ -301,6 +311,26 @@
             return convertView;
         }
 
+        /**
+         * Puts a row at the header's current horizontal offset. A row that has not been laid out
+         * yet cannot scroll past 0, so the offset is applied again after layout, reading the
+         * header's offset at that time.
+         */
+        private void alignRowToHead(final HorizontalScrollView rowScrollView) {
+            int headX = mHeadScrollView.getScrollX();
+            if (rowScrollView.getScrollX() != headX) {
+                rowScrollView.scrollTo(headX, 0);
+            }
+            rowScrollView.post(new Runnable() {
+                public void run() {
+                    int x = mHeadScrollView.getScrollX();
+                    if (rowScrollView.getScrollX() != x) {
+                        rowScrollView.scrollTo(x, 0);
+                    }
+                }
+            });
+        }
+
         class ViewHolder {
             TextView guige;
             TextView rkl;
@@ -337,7 +367,7 @@
          */
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            ((HorizontalScrollView) mHead.findViewById(R.id.horizontalScrollView1)).onTouchEvent(motionEvent);
+            mHeadScrollView.onTouchEvent(motionEvent);
             return false;
         }
 
